The organization search list shows results but does little with them. Organization rows do nothing when tapped, even though the adapter already has a listener that opens the organization. Tapping a user row cannot be reported to the screen. When a search finds no users, the member header stays in the list as an invisible row instead of being left out. New results can only be shown by building a new adapter. Organization rows should open the organization, user taps should reach the host, the header should exist only when there are users, and results should be replaceable in place.

The adapter builds one flat list. It shows every organization, then a member-count header, then the users. `getItemCount` returns `organizations.size() + users.size() + 1`, so the header is always counted. `getItemViewType` places it at `position == organizations.size()`. When the user list is empty, `onBindViewHolder` hides the header with `setVisibility(View.GONE)`. Because rows are recycled, every bind first resets `holder.itemView` to `View.VISIBLE`.

The bind method does little else. For organization rows it reads `organizations.get(position)` and returns early if that is null. It sets no tag and no click listener. For user rows it subtracts the organizations and the header from `position`, casts the holder, and stops there. The field `onItemClickListener` reads a `SearchOrganizationResp` from a view's tag, starts `ChildeActivity` with it and finishes the activity. Nothing in these lines attaches it to any view, so tapping an organization result does nothing. The host has no way to learn that a user row was tapped. Once the adapter exists, nothing can feed it new results, so a changed search keyword means building a new adapter.

The GONE header is a workaround for the header always being counted. A GONE row still takes an adapter position, and item decorations or dividers probably still draw for it. It also forces the visibility reset at the top of every bind, for every row type. The cleaner model is to count the header only while there are users.

Here is the first example: 3 organizations and 0 users. Today `getItemCount` gives 4, and position 3 is a header that is bound and then hidden. With the new count, a small `hasUserHeader()` returns `users.size() > 0`, and the count becomes `organizations.size() + users.size() + (hasUserHeader() ? 1 : 0)`. That gives 3, so positions 0 to 2 are all organizations. `getItemViewType` needs no new logic. With no users, the positions never reach `organizations.size()`, so the header branch is never hit.

The second example is 3 organizations and 2 users. Today and afterwards the count is 6. Position 3 is the header, and positions 4 and 5 map to user indexes 0 and 1. I move that mapping into `getUserIndex(position)`, which returns `position - organizations.size() - 1`. The old inline subtraction only reassigned the `position` parameter and never used it. A user row only exists when the header does, so the minus one always applies there. The comment in `getItemViewType` about positions 0 to 2, 3 and 4 onward still holds when users exist. I amend it to say the header position is empty when there are no users.

With the header gone for empty user lists, the bind method no longer sets any row to GONE. I drop both the `View.VISIBLE` reset and the GONE branch, together with their comments, because those comments would now be false. The header branch keeps setting the text "成员(" + `organization.getStaffNumber()` + "人)" exactly as before. That includes the remark that the count may differ from the user rows, which stays true.

For organization rows I attach the listener that already exists rather than writing a second one. The row's `organizationalLayout` gets the bound `SearchOrganizationResp` as its tag and `onItemClickListener` as its click listener. `onItemClickListener` already treats a null tag as "do nothing", so the early return for a null entry is no longer needed. It would actually be harmful, because a recycled row would keep the organization it showed before. So I always set the tag, even to null. Tapping a real organization now starts `ChildeActivity` with the extra "KEY_ORAGNIZATION" and finishes the host activity. That is the behaviour the listener's own code describes, and the extra key stays spelled as it is.

I considered navigating to a user screen the same way. I don't know what a user tap should open, and the adapter should not guess. A small public interface, `OnUserClickListener` with `onUserClick(OrganizationUserBean user, int index)`, plus a setter, leaves that decision to the hosting screen. The index passed is the index in `users`, not the adapter position, because that is what a caller can use directly. When no listener is set, a tap does nothing, which is today's behaviour.

Inside the user-row click handler, I read the position at tap time through `holder2.getAdapterPosition()` instead of capturing the bound position. Results can now be replaced, and a captured index could then point at the wrong user or past the end of the list. If the result is `RecyclerView.NO_POSITION`, which happens while a data change is pending, the tap is ignored. I also check that the computed index lies inside `users` before calling `get`, and I skip null entries so the listener never receives null.

Replacing results is a `setData` method taking the same three values as the constructor. It assigns them and calls `notifyDataSetChanged()`. A finer-grained diff would not pay off here: every search can change both lists and the header together, and each row's type depends on `organizations.size()`. The same rule applies as for the constructor, so both lists must be non-null. I keep that requirement rather than quietly mapping null to empty, because the class comment and the existing size() calls rely on it.

The class comment at the top describes the adapter's behaviour, so it needs rewriting in several places. It has to say that the header is part of the list only while there are users. It has to say that organization taps run `onItemClickListener` through the row's tag, that user taps go to the optional listener, and that `setData` swaps results. The comment on `onItemClickListener` itself stays correct.

Nothing existing is renamed. The constructor, the three type constants and the holder classes keep their signatures, so code that builds this adapter today still compiles. Code calling `getItemCount` directly will see one row fewer when there are no users. That is the intended difference, and the task names it.

A test should pin down several cases. With 3 organizations and 0 users, the count is 3 and every position has type `TYPE_ORGANIZATIONAL`. With 3 and 2, the count is 6, position 3 has type `TYPE_USER_HEADER`, and `getUserIndex(4)` and `getUserIndex(5)` give 0 and 1. Binding organization position 1 should leave `organizations.get(1)` as the layout's tag. Rebinding that holder to a null entry should clear the tag. Clicking a bound user row should report the matching bean and index. After `setData` with new lists, the count should follow the new sizes.

@@ -1,11 +1,13 @@
 /*
  * Presents organization search results as one flat list: all organizations first, then a single
- * member-count header, then the users. getItemViewType derives each row's type from its position
- * against organizations.size(), onCreateViewHolder inflates a matching layout, and
- * onBindViewHolder branches on the holder class. Both lists must be non-null, because the count
- * and type lookups call size() on them directly. onItemClickListener reads a
- * SearchOrganizationResp from a view's tag, opens ChildeActivity with it and finishes the hosting
- * activity.
+ * member-count header, then the users. The header is only part of the list while there are users;
+ * with an empty user list the rows are just the organizations. getItemViewType derives each row's
+ * type from its position against organizations.size(), onCreateViewHolder inflates a matching
+ * layout, and onBindViewHolder branches on the holder class. Both lists must be non-null, because
+ * the count and type lookups call size() on them directly; setData swaps in new results without a
+ * new adapter. Tapping an organization row runs onItemClickListener, which reads the row's
+ * SearchOrganizationResp from its tag, opens ChildeActivity with it and finishes the hosting
+ * activity. Tapping a user row is reported to the OnUserClickListener, if one is set.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -38,6 +40,10 @@
      * The organization whose staff number the header row shows.
      */
     private SearchOrganizationResp organization;
+    /**
+     * Told about taps on user rows; may be null, in which case those taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public static final int TYPE_ORGANIZATIONAL = 0;
     public static final int TYPE_USER = 1;
@@ -48,6 +54,36 @@
         this.organizations = organizations;
         this.users = users;
         this.organization = organization;
+    }
+
+    /**
+     * Replaces the displayed results, for example when the search keyword changes, and redraws
+     * the list. Both lists must be non-null, as in the constructor.
+     */
+    public void setData(List<SearchOrganizationResp> organizations, List<OrganizationUserBean> users, SearchOrganizationResp organization) {
+        this.organizations = organizations;
+        this.users = users;
+        this.organization = organization;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * The member header only takes a row while there is at least one user to head.
+     */
+    private boolean hasUserHeader() {
+        return users.size() > 0;
+    }
+
+    /**
+     * Skips the organization rows and the header: with 3 organizations, position 4 becomes user
+     * index 0 and position 5 becomes 1.
+     */
+    private int getUserIndex(int position) {
+        return position - organizations.size() - 1;
     }
 
     @Override
@@ -69,17 +105,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are recycled, and the header may have been set GONE for an empty user list, so
-        // visibility is restored before each bind.
-        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof OrganizationalHolder) {
             OrganizationalHolder holder1 = (OrganizationalHolder) holder;
             // Organization rows come first, so the adapter position is the index into
             // organizations directly.
             SearchOrganizationResp organizationResp = organizations.get(position);
-            if (organizationResp == null) {
-                return;
-            }
+            // The tag is what onItemClickListener opens. It is set even when the entry is null, so
+            // a recycled row never keeps the organization it showed before; a null tag makes the
+            // tap do nothing.
+            holder1.organizationalLayout.setTag(organizationResp);
+            holder1.organizationalLayout.setOnClickListener(onItemClickListener);
+            return;
         }
 
         if (holder instanceof OrganizationalUserHeaderHolder) {
@@ -87,17 +123,30 @@
             // The count comes from organization.getStaffNumber(), not from users.size(), so it can
             // differ from the number of user rows below.
             headerHolder.userCount.setText("成员(" + organization.getStaffNumber() + "人)");
-            // The header row is always counted, so with no users it is hidden rather than removed.
-            if (users == null || users.size() == 0) {
-                headerHolder.itemView.setVisibility(View.GONE);
-            }
+            return;
         }
 
         if (holder instanceof OrganizationalUserHolder) {
-            // Skips the organization rows and the header: with 3 organizations, position 4 becomes
-            // user index 0 and position 5 becomes 1.
-            position = position - 1 - organizations.size();
-            OrganizationalUserHolder holder2 = (OrganizationalUserHolder) holder;
+            final OrganizationalUserHolder holder2 = (OrganizationalUserHolder) holder;
+            // The position is looked up again at tap time, because the results can be replaced
+            // through setData after this row was bound.
+            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder2.getAdapterPosition();
+                    if (onUserClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getUserIndex(adapterPosition);
+                    if (index < 0 || index >= users.size()) {
+                        return;
+                    }
+                    OrganizationUserBean user = users.get(index);
+                    if (user != null) {
+                        onUserClickListener.onUserClick(user, index);
+                    }
+                }
+            });
         }
 
     }
@@ -105,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 organizations, positions 0 to 2 are organizations, 3 is the header and 4 onward
-        // are users.
+        // are users. Without users the count stops at 3, so the header position never comes up.
         if (position < organizations.size()) {
             return TYPE_ORGANIZATIONAL;
         }
@@ -117,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, present even when users is empty; 3 organizations and 2
-        // users give 6 rows.
-        return organizations.size() + users.size() + 1;
+        // The extra one is the header row, present only when users is not empty; 3 organizations
+        // and 2 users give 6 rows, 3 organizations and no users give 3.
+        return organizations.size() + users.size() + (hasUserHeader() ? 1 : 0);
     }
 
     class OrganizationalHolder extends RecyclerView.ViewHolder {
@@ -159,6 +208,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Receives taps on user rows. index is the position in the users list, not the adapter
+     * position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(OrganizationUserBean user, int index);
     }
 
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
